The history and internet offer calls always report "No Data Found" through onError, a fixed English text that the caller cannot change. It is sent both when the server returns code 200 with an empty list and when the server rejects the request with another code. Screens that show this text directly cannot translate it or tell an empty list from a refused request. Callers should be able to supply their own texts for these two cases when they create the API object. Existing callers that supply nothing must keep getting exactly "No Data Found".

Right now the two list calls, getTopupHistory and getInternetOffers, have the same nested shape. They check for an HTTP 2xx status, then a non-null body, then a body code of 200, then a non-null and non-empty data list. Two of the five outcomes end in onError, and both pass the literal "No Data Found". One is a body code other than 200. The other is code 200 with null or empty data. The single-object calls behave differently. getSettings passes the server's message to onError, and topUpApiCall passes the message together with the code. So only the list calls are stuck with a hard-coded text.

That text is a problem for an Android screen. This is English text written in a network class, and it reaches onError as the only thing the callback gets. A fragment or presenter that shows it to the user has two choices. It can show untranslated English, or it can compare against the literal string to swap in its own resource. The second choice is fragile and quietly depends on this exact spelling. The same text also covers two very different situations. One is "the server answered and there is nothing on this page". The other is "the server answered with a code that is not 200". The caller cannot tell them apart, because onError carries only a String for these callbacks.

What I want is simple. The caller can choose the text for the empty-data case and the text for the rejected case when it builds the object. Leaving them out keeps today's behaviour. The object already takes a Context in its constructor, and TopUpActivity, InputAmountFragment, InputInternetFragment and TopupHistoryPresenter all build it with just a context. A constructor is the natural place for this setting. It is per instance, it never changes during the object's life, and it sits next to the existing setup of apiClient.

I am rejecting a few other ways to do this. Adding a message parameter to getTopupHistory or getInternetOffers would change method signatures that override TopupApiInterface. That would break the interface and every existing call, including the presenter's two paging calls. A setter would make the fields mutable on an object whose only other field, apiClient, is final. It would also let the text change between enqueue and callback. Reading the text from the context's resources would need a string resource owned by this layer. The screens are better placed to pick their own wording, so I let them pass the strings in.

I am also not switching the list calls to the server's own message for non-200 codes, even though getSettings does that. It would change what every current caller sees. It would also rely on a message accessor of TopupHistoryResponse and InternetResponse that this class never uses, and that still has to be checked. Keeping a fixed, caller-chosen text for both cases is the smaller and safer step.

The shape I am settling on has a public constant DEFAULT_NO_DATA_MESSAGE holding "No Data Found". It also has two new final fields, emptyDataMessage and rejectedMessage, next to apiClient. The existing one-argument constructor stays public and delegates with the default for both texts, so every current caller compiles and behaves as before. I add a constructor taking one text used for both cases, because most screens probably want a single localized "nothing to show" string. I also add a three-argument constructor for callers that want to separate the two cases. The three-argument constructor does the real work. It builds apiClient exactly as today, with the same base URL and its comment, and it stores the two texts.

Null and blank texts need a rule. A caller might pass a string resource that resolves to empty, or pass null from Kotlin through a nullable value. Passing that straight to onError would give a screen an empty or null message, which is worse than today. So a small private static helper, orDefault, returns DEFAULT_NO_DATA_MESSAGE when the given text is null or empty after trim, and otherwise returns the text unchanged. I apply it once in the constructor, not on every callback. That way the fields are always usable, and the callbacks just pass the field.

In getTopupHistory, the empty-data branch will call onError(emptyDataMessage) and the non-200 branch will call onError(rejectedMessage). The comment there currently says the empty case uses "No Data Found", "the same message a non-200 code gets". That stops being true as soon as the two texts can differ, so I rewrite it. The new comment says the empty case sends emptyDataMessage, which is "No Data Found" unless the caller chose otherwise, and that an empty page still never reaches onSuccess. I also add a short note on the non-200 branch that the server's message is not read there. getInternetOffers gets the same two substitutions. Its comment about "the fixed 'No Data Found' message" also becomes false and needs updating.

The class header comment says onError carries "a server or fixed message". That is still roughly right, but it should now say that the list calls' fixed texts can be chosen at construction. I reword that sentence so the header matches the new behaviour. getSettings and topUpApiCall are untouched, and their onError arguments stay the server's message.

Here is a concrete case. TopupHistoryPresenter asks for offset 0 and limit 10, and the server answers HTTP 200 with body code 200 and an empty data list. Today the callback gets onError("No Data Found"). With the presenter still using TopupApiCall(context), it gets exactly the same. If a screen builds TopupApiCall(context, "Nothing yet", "Could not load offers") and the internet offers reply has body code 500, today's code gives onError("No Data Found"). The new code gives onError("Could not load offers"). The same instance with a code-200 reply and null data gives onError("Nothing yet").

For the fallback, TopupApiCall(context, "   ") trims to empty, so both texts become "No Data Found". TopupApiCall(context, null, "Refused") gives "No Data Found" for empty data and "Refused" for a rejected request. HTTP failures, missing bodies and onFailure still go to onFailed, because those branches do not change at all.

A test for this should use a fake InputScreenApiClient or a mock web server and pin down four things. The first is that the one-argument constructor still yields "No Data Found" for both the empty-data and the non-200 case, in both list calls. The second is that custom texts reach the right branch, so the empty and rejected texts are not swapped. The third is that null and whitespace-only texts fall back to the default. The fourth is that a non-empty code-200 list still reaches onSuccess with the body, and that getSettings still forwards the server message unchanged.

The Kotlin callers need no changes. TopupApiCall(this) and TopupApiCall(context) still resolve to the one-argument constructor. The presenter's new TopupApiCall(context) does too. The new constant is public so a caller that wants to compare against or reuse the default text can refer to it instead of copying the literal. Nothing about the requests, the base URL or the query parameters changes, so the server sees exactly the same traffic as before.

@@ -2,7 +2,9 @@
  * Implements TopupApiInterface by enqueuing the Retrofit calls asynchronously, so every method
  * returns before any callback runs. Each outcome goes to exactly one of three callback methods.
  * onSuccess needs an HTTP 2xx status, a non-null body and a body code of 200. onError carries a
- * server or fixed message when the body code is not 200 or, for list replies, the data is empty.
+ * server message when a single-object reply has a body code that is not 200. For list replies it
+ * carries a fixed text instead, one for a body code that is not 200 and one for empty data, and
+ * both texts can be chosen when the instance is built.
  * onFailed covers network or conversion failures, non-2xx statuses and missing bodies.
  */
 package topup.sheba.xyz.topup.ui.inputscreen.apicall;
@@ -22,13 +24,53 @@
 public class TopupApiCall implements TopupApiInterface {
 
     /**
+     * Text the list calls send to onError when the caller gives no text of its own.
+     */
+    public static final String DEFAULT_NO_DATA_MESSAGE = "No Data Found";
+
+    /**
      * Built once in the constructor and shared by every request this instance makes.
      */
     private final InputScreenApiClient apiClient;
 
+    /**
+     * Text sent to onError by the list calls when the body code is 200 but the data is null or
+     * empty. Never null or blank.
+     */
+    private final String emptyDataMessage;
+
+    /**
+     * Text sent to onError by the list calls when the body code is not 200. Never null or blank.
+     */
+    private final String rejectedMessage;
+
     public TopupApiCall(Context context){
+        this(context, DEFAULT_NO_DATA_MESSAGE, DEFAULT_NO_DATA_MESSAGE);
+    }
+
+    /**
+     * Uses the same text for an empty data list and for a body code that is not 200 in the
+     * history and internet offer calls. A null or blank text falls back to
+     * DEFAULT_NO_DATA_MESSAGE.
+     */
+    public TopupApiCall(Context context, String noDataMessage){
+        this(context, noDataMessage, noDataMessage);
+    }
+
+    /**
+     * Lets the caller choose, for example from its own string resources, the texts the history
+     * and internet offer calls pass to onError. A null or blank text falls back to
+     * DEFAULT_NO_DATA_MESSAGE.
+     */
+    public TopupApiCall(Context context, String emptyDataMessage, String rejectedMessage){
         // A relative URL passed to getInternetOffers is resolved against this base URL.
         apiClient = new ApiServiceGenerator().createService(InputScreenApiClient.class, context, "https://api.vendor.example/");
+        this.emptyDataMessage = orDefault(emptyDataMessage);
+        this.rejectedMessage = orDefault(rejectedMessage);
+    }
+
+    private static String orDefault(String message) {
+        return message == null || message.trim().isEmpty() ? DEFAULT_NO_DATA_MESSAGE : message;
     }
 
     @Override
@@ -97,16 +139,18 @@
                 if(response.isSuccessful()){
                     if(response.body() != null){
                         if(response.body().getCode() == 200) {
-                            // A code of 200 with null or empty data is reported as onError("No
-                            // Data Found"), the same message a non-200 code gets. An empty page
-                            // therefore never reaches onSuccess.
+                            // A code of 200 with null or empty data is reported as
+                            // onError(emptyDataMessage), which is "No Data Found" unless the
+                            // caller chose another text. An empty page therefore never reaches
+                            // onSuccess.
                             if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                                 topUpHistoryCallBack.onSuccess(response.body());
                             } else {
-                                topUpHistoryCallBack.onError("No Data Found");
+                                topUpHistoryCallBack.onError(emptyDataMessage);
                             }
                         } else {
-                            topUpHistoryCallBack.onError("No Data Found");
+                            // The body code is not 200; the server's message is not read here.
+                            topUpHistoryCallBack.onError(rejectedMessage);
                         }
 
                     } else topUpHistoryCallBack.onFailed();
@@ -133,14 +177,15 @@
                         if(response.body().getCode() == 200) {
                             System.out.println(response.body());
                             // Like the history call, success needs a non-empty data list, and
-                            // otherwise the fixed "No Data Found" message is sent.
+                            // otherwise emptyDataMessage is sent.
                             if (response.body().getData() != null && !response.body().getData().isEmpty()) {
                                 internetOfferCallBack.onSuccess(response.body());
                             } else {
-                                internetOfferCallBack.onError("No Data Found");
+                                internetOfferCallBack.onError(emptyDataMessage);
                             }
                         } else {
-                            internetOfferCallBack.onError("No Data Found");
+                            // The body code is not 200; the server's message is not read here.
+                            internetOfferCallBack.onError(rejectedMessage);
                         }
 
                     } else internetOfferCallBack.onFailed();
